Workboard attachments can only be downloaded one at a time. The download launcher accepts a single attachment, so someone who wants every file of a post has to start each download and confirm a separate dialog for each one. Screens should be able to hand over a list of attachments and have the user confirm once, with a dialog that names the files and gives their total size. Space policy must still hold: files it keeps from a plain download are left out, and if none remain the user sees the policy message. Downloading a single attachment must behave as it does now.

The download flow is tied to one `AttachmentDto` at every step. The contract inside `registerDownloadLauncher` has `AttachmentDto` as its input type, the result is a `Pair<Boolean, AttachmentDto>`, and the confirmation dialog is built around one `attachment.fileName` and one `attachment.fileSize`. A screen that wants to offer all files of a post can only call `launch` repeatedly. Each call that reaches the confirmation branch then shows its own `MaterialAlertDialogBuilder` dialog.

A loop over the existing launcher is not a usable workaround. The contract keeps its input in the single `fileMeta` property, which `createIntent` overwrites on each launch and `parseResult` reads back later. Before Android Q, when the permission is not yet held, several launches in a row would compete for that one property. On Q and later the launches succeed at once, but the user faces a pile of dialogs. The list therefore has to travel through the contract as one input.

The permission logic itself does not care what it carries. `createIntent` only stores the input, `getSynchronousResult` pairs it with the granted flag, and `parseResult` pairs `fileMeta` with the parsed answer. So I turn the anonymous object into a private generic class, `StoragePermissionContract<T : Any>`, and replace `AttachmentDto` with `T` in its signatures. The `Any` bound is needed because a `lateinit` property cannot have a type with a nullable upper bound. The bodies stay as they are, including the Q check.

I considered changing `registerDownloadLauncher` to accept a list and letting callers wrap their single attachment. That would change the type of the launcher it returns and break any screen that calls `launch` with one attachment. Instead it keeps its name, its parameters and its input type, and only passes `StoragePermissionContract<AttachmentDto>()` to `registerForActivityResult`. The list version is a separate function, `registerDownloadAllLauncher`, with the same two parameters, so a screen can register it in the same way.

The more delicate question is policy. The comment in the existing confirmation branch says that it is reached only when downloads are not prevented and the viewer is off or cannot show the extension. The batch has to respect exactly that condition for each file, otherwise a batch could download a file that a single tap would not. The new launcher therefore filters out an attachment when `preventFileDownload` is set, or when `enableSecurityViewer` is set and the file's extension is in `securityViewerAllowedExtensions`. The extension is the lower-cased text after the last dot, so "Plan.PDF" is checked as "pdf".

I do not open the security viewer from the batch. The viewer shows one document, and starting it several times, or for an arbitrary file in the list, would surprise someone who asked for downloads. Files that belong in the viewer are simply left out, and they can still be opened one by one through the single launcher. The dialog names only the files that will really be downloaded, so the user can see what the batch covers before confirming.

The dialog is the part both launchers should share. I move it into `confirmDownload`, which takes a context, the entry point and a list of attachments, and the single path calls it with `listOf(attachment)`. The title, the message resource, the button labels and the cancel behaviour are the same resources and calls as before. The message resource already takes a name and a formatted size, so names joined by line breaks and a summed size fit its two arguments without a new string. For a large batch the list of names gets long, but I prefer that to hiding what will be saved.

Take two attachments, "plan.pdf" of 1000 bytes and "notes.txt" of 500 bytes, with downloads allowed and the viewer off. Today they need two launches and two confirmations, one for each name and size. With the list launcher there is one dialog, whose first message argument is the two names on separate lines and whose second is `FileUtil.displayBytesSize` applied to 1500. Pressing the download button then calls `downloadAction` once for each file, in list order.

Now turn the viewer on and allow "pdf", with downloads still not prevented. The filter drops "plan.pdf" and keeps "notes.txt", so the dialog names only "notes.txt" and shows a size of 500 bytes. If "plan.pdf" were the only file in the list, nothing would remain and the user would get the `app_security_policy_message` toast. If `preventFileDownload` is set, every file is dropped and the same toast appears, whatever the extensions are.

The order of the branches matters here as well. A denied permission is checked first and shows the permission alert, because nothing can be saved without it. An empty input list comes next and does nothing, since a policy message would be wrong when there was no file to refuse. Only then does an empty filtered list lead to the toast. Before Android Q an empty list can still trigger the permission request, so callers should probably offer the action only when a post has files.

For a single attachment the outcome is unchanged. `joinToString` over one element yields just its file name, and `sumOf` over one element yields its own `fileSize`, so both message arguments are the same as today. One point still has to be checked: two files in a batch may share a name, and each is started under its own `fileName`. How such a clash is resolved is up to the downloader, as it is when the same name is downloaded twice by hand.

Tests should first pin down the policy filter: prevention on, viewer on with a mixed list, viewer off, and an upper-case extension. They should also check that one confirmation starts exactly one download per remaining file, that cancelling starts none, and that an empty list shows neither a dialog nor a toast. For the single launcher, a test should confirm that the message still carries the one file name and its own size. On versions before Q, it is worth verifying that a list launched without the permission comes back whole once the permission is granted.

@@ -3,7 +3,8 @@
  * an intent from a post, attachment or notification and start the matching screen. The download
  * launcher first obtains write storage permission, or skips asking on Android Q and later. It then
  * reads the current space's policy through the Hilt entry point and chooses between a permission
- * alert, a policy toast, the document viewer, or a confirm-and-download dialog. Posts with a
+ * alert, a policy toast, the document viewer, or a confirm-and-download dialog. A second launcher
+ * takes several attachments and confirms them in one dialog, never opening the viewer. Posts with a
  * parent id open at their parent post, with their own id passed along.
  */
 package com.jalroro.kakaowork.ui.main.workboard.components
@@ -69,27 +70,25 @@
     )
 }
 
-internal fun ActivityResultCaller.registerDownloadLauncher(
-    coroutineScope: LifecycleCoroutineScope,
-    activity: () -> Activity
-) = registerForActivityResult(object : ActivityResultContract<AttachmentDto, Pair<Boolean, AttachmentDto>>() {
+/** Obtains write storage permission and returns whether it is granted, paired with the input. */
+private class StoragePermissionContract<T : Any> : ActivityResultContract<T, Pair<Boolean, T>>() {
     // Set by createIntent and read back in parseResult, because the permission result carries no
-    // attachment; it is only set when the permission request is actually launched.
-    lateinit var fileMeta: AttachmentDto
+    // input; it is only set when the permission request is actually launched.
+    lateinit var fileMeta: T
     val wrapper = ActivityResultContracts.RequestPermission()
 
-    override fun createIntent(context: Context, input: AttachmentDto): Intent {
+    override fun createIntent(context: Context, input: T): Intent {
         fileMeta = input
         return wrapper.createIntent(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    // Returning a result here skips the permission request. On Q and later the attachment passes
+    // Returning a result here skips the permission request. On Q and later the input passes
     // as granted. On earlier versions the wrapped contract returns a result only when the
     // permission is already held; otherwise null leads to createIntent.
     override fun getSynchronousResult(
         context: Context,
-        input: AttachmentDto
-    ): SynchronousResult<Pair<Boolean, AttachmentDto>>? {
+        input: T
+    ): SynchronousResult<Pair<Boolean, T>>? {
         val res = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> SynchronousResult(true)
             else -> wrapper.getSynchronousResult(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -97,10 +96,15 @@
         return res?.let { SynchronousResult(it.value to input) }
     }
 
-    override fun parseResult(resultCode: Int, intent: Intent?): Pair<Boolean, AttachmentDto> {
+    override fun parseResult(resultCode: Int, intent: Intent?): Pair<Boolean, T> {
         return wrapper.parseResult(resultCode, intent) to fileMeta
     }
-}, { (granted, attachment) ->
+}
+
+internal fun ActivityResultCaller.registerDownloadLauncher(
+    coroutineScope: LifecycleCoroutineScope,
+    activity: () -> Activity
+) = registerForActivityResult(StoragePermissionContract<AttachmentDto>(), { (granted, attachment) ->
     coroutineScope.launch {
         // The space policy for the foreground account decides which branch below runs.
         val entryPoint = EntryPointAccessors.fromApplication(activity(), InternalEntryPoint::class.java)
@@ -147,24 +151,7 @@
             else -> {
                 // Reached only when downloads are not prevented and the viewer is off or cannot
                 // show this extension; the user must confirm before the download starts.
-                val context = activity()
-                val startDownload = { downloadAction(entryPoint, attachment) }
-                MaterialAlertDialogBuilder(context).apply {
-                    setTitle(R.string.workobard_alert_download_title)
-                    setMessage(
-                        context.getString(
-                            R.string.workobard_alert_download_desc,
-                            attachment.fileName,
-                            FileUtil.displayBytesSize(attachment.fileSize)
-                        )
-                    )
-                    setCancelable(true)
-                    // Only the positive button starts the download; cancelling or dismissing does
-                    // nothing.
-                    setPositiveButton(R.string.workboard_download) { _, _ -> startDownload() }
-                    setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    show()
-                }
+                confirmDownload(activity(), entryPoint, listOf(attachment))
             }
         }
     }
@@ -173,6 +160,51 @@
 /** Starts downloading the attachment into Downloads under its file name. */
 private fun downloadAction(entryPoint: InternalEntryPoint, attachment: AttachmentDto) =
     entryPoint.getFileDownloader().startDownload(null, attachment.url, attachment.fileName)
+
+/** Asks once, naming every file and their total size, then downloads all of them. */
+private fun confirmDownload(context: Context, entryPoint: InternalEntryPoint, attachments: List<AttachmentDto>) {
+    val names = attachments.joinToString("\n") { it.fileName }
+    val totalSize = FileUtil.displayBytesSize(attachments.sumOf { it.fileSize })
+    MaterialAlertDialogBuilder(context)
+        .setTitle(R.string.workobard_alert_download_title)
+        .setMessage(context.getString(R.string.workobard_alert_download_desc, names, totalSize))
+        .setCancelable(true)
+        // Only the positive button starts the download; cancelling or dismissing does nothing.
+        .setPositiveButton(R.string.workboard_download) { _, _ ->
+            attachments.forEach { downloadAction(entryPoint, it) }
+        }
+        .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+        .show()
+}
+
+/**
+ * Downloads several attachments after one confirmation. Files that the space policy keeps from a
+ * plain download are left out; the security viewer is never opened from here.
+ */
+internal fun ActivityResultCaller.registerDownloadAllLauncher(
+    coroutineScope: LifecycleCoroutineScope,
+    activity: () -> Activity
+) = registerForActivityResult(StoragePermissionContract<List<AttachmentDto>>(), { (granted, attachments) ->
+    coroutineScope.launch {
+        val entryPoint = EntryPointAccessors.fromApplication(activity(), InternalEntryPoint::class.java)
+        val accountId = requireNotNull(entryPoint.accountRepository.getForegroundAccountId())
+        val policy = entryPoint.getSpaceRepository().getCurrentSpaceAppProperty(accountId)
+        // Keeps only the files that registerDownloadLauncher would offer as a plain download.
+        val downloadable = attachments.filterNot {
+            val extension = it.fileName.substringAfterLast('.', "").lowercase()
+            policy.preventFileDownload ||
+                (policy.enableSecurityViewer && policy.securityViewerAllowedExtensions.contains(extension))
+        }
+
+        when {
+            !granted -> activity().showPermissionAlert(R.string.permission_file_and_media)
+            attachments.isEmpty() -> Unit
+            downloadable.isEmpty() ->
+                showToast(activity(), R.string.app_security_policy_message, Toast.LENGTH_SHORT)
+            else -> confirmDownload(activity(), entryPoint, downloadable)
+        }
+    }
+})
 
 /**
  * Routes a tapped notification to its screen: board-level types open the board home, post-related
